When join-visit alerts arrive close together, the fallback notification misfires. A second alert within the wait makes the first check forget that the ringer was shown, so it posts a notification for a screen the user already saw. Repeats of one alert, or one that comes again once the app is in the background, can be posted twice. Each alert should post at most one notification per wait, and a ringer shown while alerts are waiting should count for all of them. Lone alerts should behave as now.

The fallback rests on one shared flag, `ringerActivityWasEverPresented`. Every call that gets past the from-push test sets it to false and then arms its own check 2200 ms later. That is sound for a single alert, because the flag can only become true again during that alert's wait. It breaks as soon as two waits overlap, since the second call wipes what the first check is about to read. `RouterModule` simply calls the route with its data, so nothing there suggests that alerts are spaced out.

Take alert A at 0 ms, with the ringer setting the flag at 1000 ms, and alert B with different params at 1500 ms. Today B puts the flag back to false. Unless something sets it again in the next 700 ms, A's check at 2200 ms reads false and posts a notification for a ringer that was on screen. With the new lines B finds A's check still waiting and leaves the flag alone. A's check reads true and sets `ringerActivityWasEverPresentedFromPush`, and B's check at 3700 ms also reads true, provided nothing else clears the flag, and posts nothing.

The second fault is duplication. If the same params come at 0 ms and at 500 ms and no ringer appears, the present lines post at 2200 ms and again at 2700 ms. The background branch adds another case: an alert launched at 0 ms and repeated at 1000 ms, after the app has gone to the background on Android 10, is posted at once and then again by the old check at 2200 ms if the ringer never showed. I want one post in each case: at 2200 ms in the first and at 1000 ms in the second.

So the route has to know which checks are outstanding. I keep a map from an alert's params to its `Runnable`. An alert already in the map arms nothing further, the flag is reset only when the map is empty, and the background branch removes and cancels the matching entry before posting. Each check takes itself out of the map first when it runs, so the same alert coming later gets a fresh wait. The key is a copy made with `toMap()`, so a caller that changes its map afterwards cannot strand an entry; the notification itself still receives `params`.

I considered a single check that each new call cancels and re-arms. It would lose the notification for the earlier alert when the two differ, and a steady run of alerts could push the fallback back indefinitely. Keeping the first check for a repeated alert means its notification is never later than it is today. A separate presented flag per alert would be more exact, but the activity would have to report which alert it shows, and that reaches beyond this route.

There is a cost: if A's ringer shows and B's launch fails inside the same window, B gets no notification. I accept that because the existing rule already goes that way: one ringer seen by a check sets the from-push flag, and later calls then arm nothing. The map also needs calls and checks to share a thread, so the handler is bound to the main looper. The present `Handler()` takes the calling thread's looper, which is probably the main one, but I should confirm that callers stay there.

Tests should pin the overlap of two different alerts with the ringer shown before the second, the repeated alert with no ringer, and the move to the background in the middle of a wait. They should also cover two different alerts with no ringer, which must still give two notifications, and a lone alert, which must still post at 2200 ms.

@@ -1,14 +1,16 @@
 /*
  * Shows the join-visit alert screen, or posts it as a notification instead. On Android 10 and
  * above with the app in the background, it posts only the notification. Otherwise it launches the
- * activity and, until one fallback has seen the ringer shown, arms a delayed check. That check
- * posts the notification if the screen was not presented. The check works through shared flags on
- * JoinVisitAlertActivity, which this route resets and sets.
+ * activity and, until one fallback has seen the ringer shown, arms one delayed check per alert.
+ * That check posts the notification if the screen was not presented. The checks work through shared
+ * flags on JoinVisitAlertActivity, which this route sets, and resets only while no check is waiting.
+ * A notification posted from the background drops the check still waiting for the same alert.
  */
 package com.torbevik.di.module
 
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
 import com.torbevik.TorbeVikApplication
 import com.torbevik.logs.TytoLogger
 import com.torbevik.logs.TytoModuleEnum
@@ -16,21 +18,34 @@
 import com.torbevik.ui.router.ActivityActionProcessor
 
 object JoinVisitAlertRoute : (Map<String, String>) -> Unit {
+    private val fallbackHandler = Handler(Looper.getMainLooper())
+
+    // Fallback checks that have not run yet, keyed by the params of their alert. Used on the main
+    // thread only.
+    private val pendingChecks = mutableMapOf<Map<String, String>, Runnable>()
+
     override fun invoke(params: Map<String, String>) {
         // VERSION_CODES.Q is Android 10, so older versions always take the launch path below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && TorbeVikApplication.instance.activityMonitor.isAppInBackground()) {
+            // The notification is posted right here, so a waiting check must not post it again.
+            pendingChecks.remove(params)?.let { fallbackHandler.removeCallbacks(it) }
             TytoLogger.i(
                 TytoModuleEnum.TytoModule.TytoModuleGeneral,
                 "Executing RouterMap.JOIN_VISIT_ALERT_SCREEN as pushNotificationIntent"
             )
             JoinVisitAlertActivity.pushNotificationIntent(params)
         } else {
-            if (!JoinVisitAlertActivity.ringerActivityWasEverPresentedFromPush) {
-                // Reset before launch, so the delayed check sees true only if the flag is set
-                // again during the 2200 ms wait.
-                JoinVisitAlertActivity.ringerActivityWasEverPresented = false
+            // Copied, so that the key stays valid if the caller changes its map later.
+            val alert = params.toMap()
+            // A repeated alert keeps the check it already has.
+            if (!JoinVisitAlertActivity.ringerActivityWasEverPresentedFromPush && alert !in pendingChecks) {
+                // Reset before launch, so a check sees true only if the flag is set again while
+                // checks are waiting. A waiting check still needs the flag, so it is kept then.
+                if (pendingChecks.isEmpty())
+                    JoinVisitAlertActivity.ringerActivityWasEverPresented = false
                 // Falls back to a push notification if the ringer screen was not presented in time
-                Handler().postDelayed({
+                val check = Runnable {
+                    pendingChecks.remove(alert)
                     // Once the ringer has been seen, the else branch sets the from-push flag, so
                     // later calls stop arming this check.
                     if (!JoinVisitAlertActivity.ringerActivityWasEverPresented) {
@@ -41,7 +56,9 @@
                         JoinVisitAlertActivity.pushNotificationIntent(params)
                     } else
                         JoinVisitAlertActivity.ringerActivityWasEverPresentedFromPush = true
-                }, 2200L)
+                }
+                pendingChecks[alert] = check
+                fallbackHandler.postDelayed(check, 2200L)
             }
             TytoLogger.i(
                 TytoModuleEnum.TytoModule.TytoModuleGeneral,
